Every mini-program request this service builds is pinned to the released build. Sharing a mini-program card, jumping to a mini program, and paying through a mini program all hard-code the mini-program type to 0. Any `miniprogram_type` the web layer sends is silently ignored, so development and preview builds cannot be opened or shared.

Callers should be able to pass an optional `miniprogram_type` of 0, 1 or 2:
- 0 means release, 1 means development, 2 means preview.
- Leaving the key out keeps today's release behaviour.
- Any other number is rejected rather than quietly replaced.

Three methods build mini-program requests, and all three fix the type. `shareMiniProgram` sets `miniProgramObj.miniprogramType = 0`. `launchMiniProgram` sets `req.miniprogramType = 0` on its `WXLaunchMiniProgram.Req`. `PayByMiniProgram` does the same on its own request. The type selects which build of the mini program the client opens, and 0 is the released one.

None of the three reads anything from the JSON for the type. A caller testing a development or preview build has no way to reach it through this service. The other fields of these requests, such as user name and path, already come from the arguments. The type is the one knob left hard-wired.

I want one small private static helper that reads an optional `miniprogram_type` from a JSONObject and returns the type. All three call sites would use it, so the rule lives in one place.

- It uses `optInt` with a fallback of 0. An absent key therefore gives exactly what every caller gets today.
- `optInt` also coerces a numeric string, so "1" is accepted as 1.
- A non-numeric string like "abc" falls back to 0. I accept that, because it matches how the file already treats optional keys through `optString` with defaults.
- Numbers outside 0 to 2 are refused.

For the refusal I considered reusing `allocateException`. However, its message says the argument was not found, which is false for a key that is present with a bad value. The helper therefore builds its own message in the same `String.format(Locale.CHINESE, ...)` style, logs it under tag "WX" like its neighbours, and throws an `IllegalArgumentException`.

Clamping bad values to 0 would be simpler, but it would open the release build when the caller asked for something else. That is exactly the kind of silent substitution this task removes.

The exception lands safely at each site:
- In `shareMiniProgram`, the call runs inside the try in `share`'s `Observable.create`, so it reaches the subscriber through `onError`.
- In `launchMiniProgram`, I place the read where the constant used to be, inside the existing try and before `sendReq`. An invalid type therefore becomes `onError` and no launch request goes out.
- In `PayByMiniProgram`, everything sits in one try that returns false. An invalid type gives false, just like a missing params object does today. That keeps the `UMSPayPlugin` call, which discards the boolean, compiling and behaving the same for existing inputs.

For the payment path I read the type from the `wechatMiniProgramsParams` object rather than the outer args. That object already carries `app_name` and `path`, and it describes the mini program, while `payRequstParams` is forwarded verbatim into the path.

Two examples. For `launchMiniProgram` with {"user_name":"gh_x","path":"pages/a"}:
- The request goes out with `miniprogramType` 0 both before and after the change.
- Adding "miniprogram_type":1 changes things: today the request still carries 0 and opens the release build; afterwards it carries 1.
- With "miniprogram_type":5, today gives 0. Afterwards no request is sent, and the subscriber receives an error whose message names the value 5.

For `shareMiniProgram`, a share with "miniprogram_type":"2" now produces a card pointing at the preview build instead of release.

The `shareMiniProgram` javadoc lists the accepted argument fields, so I add the new key there. I also put short comments at the other two sites saying where the value comes from and what happens when it is invalid. The existing `PayByMiniProgram` comment mentions only missing objects as leading to false, so I extend it to cover an invalid type.

A test should pin down the following:
- The helper returns 0 for an absent key and passes 0, 1 and 2 through.
- It accepts "2" as a string.
- It throws for -1 and 3.
- `PayByMiniProgram` returns false for an invalid type.
- A `launchMiniProgram` subscription errors without calling `sendReq` when the type is 4.

@@ -520,6 +520,21 @@
     }
 
     /**
+     * Reads the optional "miniprogram_type" key: 0 opens the released mini program, 1 the
+     * development build and 2 the preview build. A missing key gives 0, the value every request
+     * used before the key was read; a value outside 0 to 2 is logged and rejected.
+     */
+    private static int readMiniProgramType(JSONObject args) {
+        int type = args.optInt("miniprogram_type", 0);
+        if (type < 0 || type > 2) {
+            String errorMsg = String.format(Locale.CHINESE, "参数miniprogram_type取值无效: %d", type);
+            Log.e("WX", errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
+        return type;
+    }
+
+    /**
      * 分享小程序，小程序例子
      *
      * @param scene
@@ -530,6 +545,7 @@
      * "description": "小程序消息desc"，//描述。
      * "user_name": "gh_xxxxxxxx", //原始账号ID。xxxxxxxx格式。
      * "path":"pages/api/api"//小程序页面路径。
+     * "miniprogram_type": 0 //可选，0正式版，1开发版，2体验版，默认0。
      * @return
      * @throws UnsupportedEncodingException
      * @throws ArgumentNotFoundException
@@ -556,7 +572,7 @@
 
         miniProgramObj.userName = userName;
         miniProgramObj.path = path;
-        miniProgramObj.miniprogramType = 0;
+        miniProgramObj.miniprogramType = readMiniProgramType(args);
 
         WXMediaMessage weixin_msg = new WXMediaMessage(miniProgramObj);
         weixin_msg.title = title;
@@ -617,7 +633,9 @@
                                         // are concatenated without URL encoding.
                                         req.path = path + "?token=" + appSessionManager.getAppSession().getToken() + "&task_id=" + taskID + "&type=retailer";         //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                                     }
-                                    req.miniprogramType = 0;
+                                    // Optional "miniprogram_type" picks the build; an invalid
+                                    // value throws here, so nothing is sent and onError fires.
+                                    req.miniprogramType = readMiniProgramType(args);
                                     // Only the send result is emitted here; the launch outcome
                                     // arrives later through wxShareReply.
                                     subscriber.onNext(wxapi.sendReq(req));
@@ -684,7 +702,9 @@
             // payParams goes in as raw JSON text: path "p" with {"a":1} gives
             // p?payRequstParams={"a":1}&appName=nebula.
             req.path = path + "?payRequstParams=" + parm + "&appName=nebula";
-            req.miniprogramType = 0;
+            // The build type comes from wechatMiniProgramsParams; an invalid value throws inside
+            // the try and the method returns false, as it does for a missing params object.
+            req.miniprogramType = readMiniProgramType(params);
             return wxapi.sendReq(req);
         } catch (Exception e) {
             return false;
